The home grid always drops the category named "胎教" and nothing else, because that single name is hard-coded where categories arrive. A build that wants to hide further categories has no way to do so. The screen should accept extra category names to hide when it is created. "胎教" should still be hidden, and a screen created the usual way should show exactly what it shows today.

When category results arrive, displayContent walks the caller's list with an iterator and removes every CatsInfo whose cat_name equals the literal "胎教". It then calls mDefaultView.loadingSuccess, strips the old type 2 items and inserts the rest at index 1. The only way to hide another category today is to edit that literal. The filter is a product decision about which categories this screen offers, so it belongs with whoever creates the screen, not buried in a callback.

The host already builds this fragment, so the natural channel is the fragment's arguments bundle. I will add a static factory that takes a varargs of names and stores them as a string array under a private key. A helper then builds the list of names to hide. It always starts with the existing default, kept as a constant, and appends whatever the arguments carry. I prefer arguments over a setter because they survive fragment recreation, and the fragment already has no other configuration path. I keep the default permanently in the list rather than letting callers replace it. That way every existing construction keeps today's output, and the option only ever hides more. The plain constructor stays untouched, so the generated view binding and the current host code keep working.

In displayContent, the equality test against the literal becomes a membership test against that list, guarded so that a null cat_name is still kept. The guard matters because a caller could pass a null element in the array. Without it, a null in the list would silently start removing categories whose name is missing. The comment above the loop has to say the names now come from the default plus the arguments. The rest of the method stays as it is: loadingSuccess, the back-to-front removal of type 2 items and the insert at index 1. Reading the arguments inside the callback is safe even if the presenter delivers off the main thread, since getArguments only returns the stored bundle.

Take categories named "胎教", "儿歌" and "故事". Under the present lines, "儿歌" and "故事" are inserted after the first title. With the fragment created plainly, the new lines give the same result. With newInstance("故事"), only "儿歌" is inserted. With newInstance() and no names, getStringArray returns an empty array, so the list is only the default. A missing key returns null and is skipped.

A test should pin that a fragment without arguments filters exactly "胎教". It should also check that extra names are filtered in addition, that a category with a null cat_name survives even when a null name is passed, and that the caller's list is still edited in place, as the existing comment promises.

@@ -94,6 +94,37 @@
     private DeviceBean deviceBean;
 
     private static final int REFRESH_TOP_VIEW = 1;
+
+    private static final String ARG_HIDDEN_CATS = "hiddenCats";
+
+    private static final String DEFAULT_HIDDEN_CAT = "胎教";
+
+    /**
+     * Creates the fragment with extra category names to hide, on top of the default one that is
+     * always hidden.
+     */
+    public static InfantEducationFragment2Ex newInstance(String... hiddenCats) {
+        InfantEducationFragment2Ex fragment = new InfantEducationFragment2Ex();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CATS, hiddenCats);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<String> getHiddenCatNames() {
+        List<String> names = new ArrayList<>();
+        names.add(DEFAULT_HIDDEN_CAT);
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] extra = args.getStringArray(ARG_HIDDEN_CATS);
+            if (extra != null) {
+                for (String name : extra) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Holds the fragment weakly so a queued message does not keep it reachable; on
@@ -427,12 +458,13 @@
 
     @Override
     public void displayContent(List<CatsInfo> mData) {
-        // Drops categories whose cat_name equals this literal. The caller's list is edited in
-        // place; a null cat_name is kept.
+        // Drops categories whose cat_name is the default hidden name or one passed in the
+        // arguments. The caller's list is edited in place; a null cat_name is kept.
+        List<String> hiddenNames = getHiddenCatNames();
         Iterator<CatsInfo> it = mData.iterator();
         while (it.hasNext()) {
             CatsInfo x = it.next();
-            if ("胎教".equals(x.cat_name)) {
+            if (x.cat_name != null && hiddenNames.contains(x.cat_name)) {
                 it.remove();
             }
         }
